The nested enums of the token service interface only convert in one direction. Each constant gives its one-byte code, but nothing turns a byte code back into the matching constant. A caller holding a raw code has to loop over the constants by hand and decide alone what to do with an unknown value. The raw code might come from a token response, saved settings or one of the raw file-code constants. Each enum (file type, PIN type, clean mode and curve parameter) should offer a lookup from code to constant. An unknown code should be rejected clearly, with the code shown in hex.

Four nested enums wrap one-byte codes for the token: FileType, PinType, CleanMode and CurveParameter. Each has a private byte field set only by its constructor and a public val() that returns it. That is the only direction supported. Any code that knows a byte and wants the enum constant has to write a loop over values() itself.

The interface already invites this. Above FileType sit raw constants such as FT_USER_CERTIFICATE and FT_CA_CERTIFICATE. Their comment says they exist so that a code used directly and the same code used through the enum stay equal. The same pattern appears with CLEAN_MODE_ALL and CLEAN_MODE_LEAVE_PINS backing CleanMode. So raw codes are expected to travel around on their own. Once a raw code is in hand, though, none of the methods that take a FileType or a CleanMode can use it until someone converts it. Today the only place such a conversion could live is in each caller.

The fix belongs in the enums themselves, because they own the mapping. Each one gets a static lookup that takes a byte and returns the constant whose code matches. I name it fromVal so it reads as the inverse of the existing val(). An overload of valueOf taking a byte would also compile next to the implicit valueOf(String). Still, a call like valueOf(someByte) beside valueOf(someName) reads ambiguously, and fromVal pairs visibly with val().

For an unknown code I throw IllegalArgumentException rather than return null. The implicit Enum.valueOf(String) already behaves this way, so callers get the same rule for both kinds of lookup. A null would also flow quietly into createFile, validatePin or cleanAll and fail later, far from where the bad code came in. The message names the enum kind and prints the code as two hex digits, for example "Unknown file type code: 0x21". That matches how the codes are written in this interface, where the file codes are all spelled in hex.

When formatting, I mask the byte with 0xFF before passing it to String.format. Even without the mask a negative byte would print as two hex digits, because String.format treats a Byte as unsigned for %X. With it, (byte) 0xFF prints as "0xFF" and (byte) 0x80 as "0x80". None of the current codes are negative, but the lookup accepts any byte, and a value straight from a token response can be anything.

For the implementation I use a plain linear scan over values(), comparing the private val field. The enums are small: FileType has ten constants, CurveParameter six, PinType three and CleanMode two. A static map would need its own static initialiser and ordering care inside the enum, for no real gain. values() returns a fresh array on each call, and at these sizes that cost is negligible. The private field is reachable from the static method because it is inside the same enum. I name the parameter code rather than val so it is not confused with the field.

Take an example. Today, with the byte 0x24 from somewhere, a caller has no method to call. After the change, FileType.fromVal((byte) 0x24) returns USER_CERTIFICATE, because that constant is built from FT_USER_CERTIFICATE, which is 0x24. FileType.fromVal((byte) 0x21) matches nothing, since 0x20 and 0x22 are used but 0x21 is not. It throws IllegalArgumentException with "Unknown file type code: 0x21".

A second example covers the small enums. PinType.fromVal((byte) 1) returns USER_PIN, since the PIN kinds are numbered 0 to 2. CleanMode.fromVal((byte) 1) returns LEAVE_PINS through CLEAN_MODE_LEAVE_PINS. CurveParameter.fromVal((byte) 0x00) throws "Unknown curve parameter code: 0x00", because the curve parameter codes run from 1 to 6 and zero is not one of them.

The FileType codes are not contiguous: 0x03, 0x20, 0x22, 0x24, 0x25, 0x28 to 0x2B and 0x31. So I cannot index into values() by code. That is another reason for a scan that compares the stored code rather than any arithmetic on it. The same holds in principle for the other enums, even though their codes happen to be consecutive. A scan keeps all four lookups identical in shape and independent of how the codes are laid out.

Nothing that exists today changes. The constants, their codes, val(), the raw byte constants and every interface method keep their signatures. The new members are static and live inside the enums, so TokenService, which implements this interface, needs nothing new. Its existing calls, such as writeAllFile with Service.FileType.USER_CSR or setCurveParameter with CurveParameter.A, are untouched. The example program's calls to getStatusInfo and createPkcs10 are unaffected as well.

Some comments need to follow. The note above the raw file codes explains why FileType reuses them. It can now also say that a raw code maps back to the same constant. The FileType javadoc lists what the enum selects and says val() yields the code, so it should mention the reverse lookup. The PinType and CleanMode descriptions get the same addition. The CurveParameter javadoc stays accurate as written; the new method carries its own short javadoc, like the other three. The comment on the val field says it is assigned only in the constructor. That stays true, because the lookup only reads the field.

I considered an instance-free helper at interface level, such as a single generic lookup over any of these enums. The enums share no common interface for val(), and adding one just for this would widen the change beyond what the task asks. Four short, identical-looking static methods are easier to read at each call site. A caller writes FileType.fromVal or PinType.fromVal and knows what comes back without a cast or a class argument.

A test should pin down the round trip for every constant in every enum: fromVal(c.val()) must return c itself. That also guards against a future constant being given a code that duplicates another. In that case the first matching constant would win, and the round trip for the later one would fail. It should also check that unused codes throw IllegalArgumentException: 0x21 for FileType, 3 for PinType, 2 for CleanMode, and both 0x00 and 0x07 for CurveParameter. Finally, it should check the hex message for a negative byte, so that (byte) 0xFF appears as 0xFF.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Raw file codes that FileType reuses, so a code used directly and the same code used through
-	 * the enum stay equal.
+	 * the enum stay equal, and FileType.fromVal maps any of them back to its constant.
 	 */
 	static final byte FT_USER_INFO = (byte) 0x20;
 	static final byte FT_USER_DATA = (byte) 0x31;
@@ -45,7 +45,7 @@
 
 	/**
 	 * Selects the file for createFile, deleteFile, getFileSize, readAllFile and writeAllFile, and
-	 * val() yields its byte code.
+	 * val() yields its byte code; fromVal turns a byte code back into the matching constant.
 	 */
 	static enum FileType {
 
@@ -65,6 +65,20 @@
 		 */
 		private byte val;
 
+		/**
+		 * Returns the file type whose code is the given byte, the inverse of val().
+		 *
+		 * @throws IllegalArgumentException if no file type has this code
+		 */
+		public static FileType fromVal(byte code) {
+			for (FileType type : values()) {
+				if (type.val == code) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException(String.format("Unknown file type code: 0x%02X", code & 0xFF));
+		}
+
 		private FileType(byte val) {
 			this.val = val;
 		}
@@ -75,7 +89,8 @@
 	}
 
 	/**
-	 * PIN kinds for validatePin, invalidatePin, changePin and resetPin, numbered 0 to 2.
+	 * PIN kinds for validatePin, invalidatePin, changePin and resetPin, numbered 0 to 2; fromVal
+	 * turns such a number back into the matching constant.
 	 */
 	static enum PinType {
 
@@ -85,6 +100,20 @@
 
 		private byte val;
 
+		/**
+		 * Returns the PIN type whose code is the given byte, the inverse of val().
+		 *
+		 * @throws IllegalArgumentException if no PIN type has this code
+		 */
+		public static PinType fromVal(byte code) {
+			for (PinType type : values()) {
+				if (type.val == code) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException(String.format("Unknown PIN type code: 0x%02X", code & 0xFF));
+		}
+
 		private PinType(byte val) {
 			this.val = val;
 		}
@@ -95,7 +124,8 @@
 	}
 
 	/**
-	 * Byte codes backing CleanMode, the argument to cleanAll.
+	 * Byte codes backing CleanMode, the argument to cleanAll; CleanMode.fromVal maps either code
+	 * back to its constant.
 	 */
 	static final byte CLEAN_MODE_ALL = (byte) 0;
 	static final byte CLEAN_MODE_LEAVE_PINS = (byte) 1;
@@ -106,6 +136,20 @@
 		LEAVE_PINS(CLEAN_MODE_LEAVE_PINS);
 
 		private byte val;
+
+		/**
+		 * Returns the clean mode whose code is the given byte, the inverse of val().
+		 *
+		 * @throws IllegalArgumentException if no clean mode has this code
+		 */
+		public static CleanMode fromVal(byte code) {
+			for (CleanMode mode : values()) {
+				if (mode.val == code) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException(String.format("Unknown clean mode code: 0x%02X", code & 0xFF));
+		}
 
 		private CleanMode(byte val) {
 			this.val = val;
@@ -131,6 +175,20 @@
 
 		private byte val;
 
+		/**
+		 * Returns the curve parameter whose code is the given byte, the inverse of val().
+		 *
+		 * @throws IllegalArgumentException if no curve parameter has this code
+		 */
+		public static CurveParameter fromVal(byte code) {
+			for (CurveParameter param : values()) {
+				if (param.val == code) {
+					return param;
+				}
+			}
+			throw new IllegalArgumentException(String.format("Unknown curve parameter code: 0x%02X", code & 0xFF));
+		}
+
 		private CurveParameter(byte val) {
 			this.val = val;
 		}
